In the flow that sets a new code, pressing back or home on the confirmation step leaves the screen. In the forget and reset flows, the same press returns the user to the first entry. Someone who notices a typo in the first code therefore loses the whole screen.

Make back and home on the set flow's confirmation step return to its first entry, with that step's own title, an empty field and the earlier digits forgotten. A further press leaves as today. All three flows should share one set of step transitions, and the forget and reset flows must behave as they do now.

The fragment keeps its current step in mFromType. Each of the three flows has an entry step and a confirm step, and onBack decides whether a back press is consumed. Today onBack compares mFromType with FROM_TYPE_CRASH_FORGET_PW_CONFIRM and FROM_TYPE_CRASH_RESET_PW_CONFIRM only. FROM_TYPE_CRASH_SET_CONFIRM matches neither, so onBack returns false and the press falls through to the default behaviour.

The home item goes through the same function. When onBack returns false there, the keyboard is hidden and the screen finishes. Both ways out therefore share one cause, and fixing onBack covers both without touching the logic of either handler. Only the comments beside the handlers need to change, because they currently say that stepping back happens in the forget and reset flows alone.

The obvious small fix is a third if in onBack that sets FROM_TYPE_CRASH_SET and calls resetInputUi. That would be wrong, because resetInputUi writes text_crash_password_set_title and calls setTitle with text_reset_crash_password. The set flow returns to its entry step after a mismatch with text_crash_password_set_title_2 and leaves the toolbar title alone, since its toolbar is hidden. A user who stepped back would see the wrong heading for that flow.

The deeper problem is that the move to an entry step is written out in several places. resetInputUi does it for back, each mismatch branch does it inline, and onResetPwFail does it again. Each copy sets the same few things: mFromType, mPassword, the titles and the field. Adding a set variant to resetInputUi alone would leave yet another version of that sequence to keep in agreement with the others.

So I replace resetInputUi with showEntryStep, which takes the entry type and does the whole transition. It sets mFromType, clears mPassword, picks the titles for the flow and empties et_password. The one real difference between flows, the set flow's own title and its untouched toolbar title, becomes a single condition inside it. The mismatch branches then call it and show their snackbar afterwards, in the same order as now.

The forward direction has the same repetition. The three entry branches each store the typed code, switch to a confirm type, set text_crash_password_confirm_title and clear the field. The forget and reset branches also call setTitle with text_confirm_crash_password and refresh the dots with 0. I put this into showConfirmStep, which keeps setTitle away from the set flow. The set flow gains an explicit refreshPasswordView(0), which is harmless, because clearing the field already makes the change listener redraw the dots for length 0.

The third piece is entryTypeOf, which maps a confirm type to its entry type and returns null for everything else. With it, onBack no longer needs one branch per flow: a null result means there is nothing to step back to, so it returns false, and otherwise it shows the entry step and returns true. I considered an enum of steps, but the FROM_TYPE values are strings that arrive as the fromType argument, so a mapping over those strings is the smaller and safer move.

Take the set flow with 123456 typed once. mFromType is then FROM_TYPE_CRASH_SET_CONFIRM and mPassword is 123456. Under the present lines, back makes onBack return false and the screen is left. Under the new lines, entryTypeOf gives FROM_TYPE_CRASH_SET, so mPassword becomes null, the title is text_crash_password_set_title_2, the field is empty and onBack returns true. A second back finds FROM_TYPE_CRASH_SET, gets null from entryTypeOf and returns false, so it leaves as before.

Now take the forget flow with 123456 and then 123457. Today the mismatch branch sets FROM_TYPE_FORGET_PW, clears mPassword, restores both titles, empties the field and shows text_crash_password_disaccord. With showEntryStep(FROM_TYPE_FORGET_PW) the resulting state and the message are the same. Only the position of the code that does the work changes.

The order inside the helpers matters, because setText(null) runs the change listener again while the outer call is still in progress. That nested call sees length 0, so it only redraws the dots and never reaches the branch for six digits. I still set mFromType and mPassword before clearing the field, so that the nested call runs against a finished state. Storing mPassword before setText(null) is safe, because the value kept is the string handed to the listener and not the live content of the field.

onResetPwFail needs slightly more care, because it can arrive after the user has already stepped back during a request. mFromType is then an entry type, and the present when leaves it alone while the titles and the field are still reset. Using entryTypeOf(mFromType) ?: mFromType keeps that: a confirm type maps to its entry, and any other value stays as it is. The failure message is still shown first, and the user must still type both codes again.

One case in the set flow deserves a mention. After a match, the code is passed to the parent's onSetPassword while mFromType remains FROM_TYPE_CRASH_SET_CONFIRM. If the user presses back while the parent is still working, the press now returns to an empty first entry instead of leaving. That is consistent with how the forget and reset flows already treat back during their requests, and I think it is acceptable.

Callers need no adjustment. CrashPasswordFragment creates the set page with newInstance("crashSet"), while the wallet screens use openForResult, and neither signature changes. What I still have to check is that the parent does not handle back itself before its child page gets the chance. The Fragmentation library probably asks the innermost active fragment first, in which case the new behaviour takes effect without any work in the parent.

A test should drive the set flow to its confirm step, press back, and pin down the consumed press, the set title, the empty field and the unconsumed second press. It should then type 654321 twice and expect the parent to receive 654321, which proves that the old 123456 is gone. The home item deserves the same check. For the forget and reset flows, tests of back, a mismatch and a failed request should pin the titles and the return to the matching entry step, since those paths now share code with the set flow.

@@ -146,7 +146,7 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home first tries onBack. A confirm step of the forget or reset flow is stepped back and
+        // Home first tries onBack. A confirm step of any of the three flows is stepped back and
         // the screen stays open; otherwise the keyboard is hidden and the screen finishes.
         if (item.itemId == android.R.id.home) {
             if (!onBack()) {
@@ -159,26 +159,18 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Returns true, consuming the back press, only in the forget or reset confirm steps; every
-        // other state falls through to the default back behaviour.
+        // Returns true, consuming the back press, only in the confirm steps; every other state
+        // falls through to the default back behaviour.
         return onBack()
     }
 
     /*返回True消费 */
     private fun onBack():Boolean{
-        // Only the forget and reset confirm steps step back here; the set-confirm step is not
-        // handled, so back leaves the screen from there.
-        if (mFromType == FROM_TYPE_CRASH_FORGET_PW_CONFIRM){
-            mFromType = FROM_TYPE_FORGET_PW
-            this.resetInputUi()
-            return true
-        }
-        if(mFromType == FROM_TYPE_CRASH_RESET_PW_CONFIRM){
-            mFromType = FROM_TYPE_RESET_PW
-            this.resetInputUi()
-            return true
-        }
-        return false
+        // A confirm step goes back to the entry step of its own flow. An entry step has nothing to
+        // go back to, so back leaves the screen from there.
+        val entryType = entryTypeOf(mFromType) ?: return false
+        showEntryStep(entryType)
+        return true
     }
 
     override fun onSupportInvisible() {
@@ -187,14 +179,46 @@
     }
 
     /**
-     * Restores the entry-step title and toolbar text, then clears the field and the stored first
+     * Moves to the given entry step: restores its titles and clears the field and the stored first
      * entry, so the user types the code from the start.
      */
-    private fun resetInputUi(){
-        tv_title.text = getString(R.string.text_crash_password_set_title)
-        setTitle(getString(R.string.text_reset_crash_password))
+    private fun showEntryStep(entryType: String) {
+        mFromType = entryType
+        mPassword = null
+        if (entryType == FROM_TYPE_CRASH_SET) {
+            // The set flow has its own title text, and its toolbar is hidden.
+            tv_title.text = getString(R.string.text_crash_password_set_title_2)
+        } else {
+            setTitle(getString(R.string.text_reset_crash_password))
+            tv_title.text = getString(R.string.text_crash_password_set_title)
+        }
         et_password.setText(null)
-        mPassword = null
+    }
+
+    /**
+     * Moves to the given confirm step: keeps password as the first entry and clears the field, so
+     * the user types the code a second time.
+     */
+    private fun showConfirmStep(confirmType: String, password: String) {
+        mFromType = confirmType
+        mPassword = password
+        tv_title.text = getString(R.string.text_crash_password_confirm_title)
+        // The set flow keeps its toolbar title, because its toolbar is hidden.
+        if (confirmType != FROM_TYPE_CRASH_SET_CONFIRM) {
+            setTitle(getString(R.string.text_confirm_crash_password))
+        }
+        et_password.setText(null)
+        refreshPasswordView(0)
+    }
+
+    /**
+     * Entry step that belongs to a confirm step, or null if type is not a confirm step.
+     */
+    private fun entryTypeOf(type: String): String? = when (type) {
+        FROM_TYPE_CRASH_SET_CONFIRM -> FROM_TYPE_CRASH_SET
+        FROM_TYPE_CRASH_FORGET_PW_CONFIRM -> FROM_TYPE_FORGET_PW
+        FROM_TYPE_CRASH_RESET_PW_CONFIRM -> FROM_TYPE_RESET_PW
+        else -> null
     }
 
     private fun initView() {
@@ -223,30 +247,11 @@
             refreshPasswordView(lenght)
             if (lenght == 6) {
                 when (mFromType) {
-                    // The set flow changes only tv_title and not the toolbar title, because its
-                    // toolbar is hidden.
-                    FROM_TYPE_CRASH_SET -> {
-                        mFromType = FROM_TYPE_CRASH_SET_CONFIRM
-                        tv_title.text = getString(R.string.text_crash_password_confirm_title)
-                        et_password.setText(null)
-                        mPassword = it
-                    }
-                    FROM_TYPE_FORGET_PW ->{
-                        mFromType = FROM_TYPE_CRASH_FORGET_PW_CONFIRM
-                        tv_title.text = getString(R.string.text_crash_password_confirm_title)
-                        setTitle(getString(R.string.text_confirm_crash_password))
-                        et_password.setText(null)
-                        refreshPasswordView(0)
-                        mPassword = it
-                    }
-                    FROM_TYPE_RESET_PW ->{
-                        mFromType = FROM_TYPE_CRASH_RESET_PW_CONFIRM
-                        tv_title.text = getString(R.string.text_crash_password_confirm_title)
-                        setTitle(getString(R.string.text_confirm_crash_password))
-                        et_password.setText(null)
-                        refreshPasswordView(0)
-                        mPassword = it
-                    }
+                    // Six digits in an entry step become the first entry, and the flow moves on to
+                    // its own confirm step.
+                    FROM_TYPE_CRASH_SET -> showConfirmStep(FROM_TYPE_CRASH_SET_CONFIRM, it)
+                    FROM_TYPE_FORGET_PW -> showConfirmStep(FROM_TYPE_CRASH_FORGET_PW_CONFIRM, it)
+                    FROM_TYPE_RESET_PW -> showConfirmStep(FROM_TYPE_CRASH_RESET_PW_CONFIRM, it)
                     FROM_TYPE_CRASH_SET_CONFIRM -> {
                         // On a match the code goes to the parent only if parentFragment implements
                         // CrashFragmentListener; otherwise nothing further happens. On a mismatch
@@ -258,10 +263,7 @@
                                 hideSoftInput()
                             }
                         } else {
-                            mFromType = FROM_TYPE_CRASH_SET
-                            mPassword = null
-                            tv_title.text = getString(R.string.text_crash_password_set_title_2)
-                            et_password.setText(null)
+                            showEntryStep(FROM_TYPE_CRASH_SET)
                             showSnackBar(cl, getString(R.string.text_crash_password_disaccord))
                         }
                     }
@@ -274,11 +276,7 @@
                             val phone = WalletModel.getPhone()
                             presenter.forgetPw(phone, mPincode, it)
                         } else {
-                            mFromType = FROM_TYPE_FORGET_PW
-                            mPassword = null
-                            setTitle(getString(R.string.text_reset_crash_password))
-                            tv_title.text = getString(R.string.text_crash_password_set_title)
-                            et_password.setText(null)
+                            showEntryStep(FROM_TYPE_FORGET_PW)
                             showSnackBar(cl, getString(R.string.text_crash_password_disaccord))
                         }
                     }
@@ -289,11 +287,7 @@
                             showLoading()
                             presenter.resetPw(it, mYpwd)
                         } else {
-                            mFromType = FROM_TYPE_RESET_PW
-                            mPassword = null
-                            setTitle(getString(R.string.text_reset_crash_password))
-                            tv_title.text = getString(R.string.text_crash_password_set_title)
-                            et_password.setText(null)
+                            showEntryStep(FROM_TYPE_RESET_PW)
                             showSnackBar(cl, getString(R.string.text_crash_password_disaccord))
                         }
                     }
@@ -408,18 +402,10 @@
     override fun onResetPwFail(msg: String) {
         hideProgress()
         showSnackBar(cl, msg)
-        // The forget and reset confirm steps step back to their entry steps; any other state keeps
-        // its mFromType.
-        when(mFromType){
-            FROM_TYPE_CRASH_RESET_PW_CONFIRM -> mFromType =FROM_TYPE_RESET_PW
-            FROM_TYPE_CRASH_FORGET_PW_CONFIRM -> mFromType =FROM_TYPE_FORGET_PW
-        }
-        // The stored first entry is cleared, so after a failure the user must type both the code
-        // and its confirmation again.
-        mPassword = null
-        setTitle(getString(R.string.text_reset_crash_password))
-        tv_title.text = getString(R.string.text_crash_password_set_title)
-        et_password.setText(null)
+        // A confirm step steps back to its entry step; any other state keeps its mFromType. The
+        // stored first entry is cleared as well, so after a failure the user must type both the
+        // code and its confirmation again.
+        showEntryStep(entryTypeOf(mFromType) ?: mFromType)
     }
 
 
